The runner that feeds plugin calls from a calls file to the app gives each call only about 300 ms before it moves on to the next line. After the last line it waits a fixed 6000 ms. A calls file has no way to say "let a timer or a sound finish before the next call". A run that only needs quick results still sits through the full trailing wait. The calls file should be able to ask for a pause of a given length between calls, and the trailing wait should be adjustable from the command line. Bad values should fail clearly.

Today `run` reads the file named by `-Dcalls` line by line. Each line is split into at most three parts, and lines with fewer than two parts or starting with "#" are skipped. Every other line goes to `page.exec` as service, action and arguments, and then `print(page, 300)` polls the results for 300 ms. After the loop, `print(page, 6000)` gives late results their chance, because the comment says a service's timer first runs after 5 s. Both durations are fixed. The only place a longer pause happens is at the very end, so a file cannot check what a timer or a one-second raw sound does before issuing the next call. Those sounds get a one-second media length just above. A file that wants to stop a sound after it has finished, or look at a timer's first tick before the next call, cannot express that.

I want a line of the form "wait millis" in the calls file. It issues no call and just keeps printing for that many milliseconds. I also want a `-Dwait` system property that replaces the trailing 6000 ms, with 6000 still the default. `print` already takes a duration and already runs its do-while at least once, so both features are only a matter of passing it a different number. Even a wait of 0 prints whatever has arrived in one pass.

I could have added a property for the per-call 300 ms instead. That would stretch every call alike, though, and the need is for a pause at one chosen point in the sequence. A line in the file puts the pause exactly where the script needs it, next to the calls it concerns.

The wait check goes before the existing length check. A bare "wait" line should then fail loudly instead of being skipped as a one-part line. It must have exactly two parts, so "wait 100 more" is rejected rather than having its tail ignored. Blank lines split to a single empty string, which is not "wait", so they are still skipped as before.

Parsing lives in one small static helper, `millis`, shared by the file line and the property. It calls `Long.parseLong`, which throws NumberFormatException for null as well as for text like "2s", and it refuses negative numbers. Every failure becomes an IllegalArgumentException that names the offending line or the `-Dwait=` setting. The run stops with a message pointing at the typo instead of a bare parse error.

One side effect has to be stated. A service really called "wait" could no longer be reached from a calls file. Plugin services are probably named in capitalised form, so the clash seems unlikely. The class comment also has to describe the new line and property, since it is the only usage documentation the runner has.

Take the line "wait 2000". Under the present code it splits into ["wait", "2000"], so `page.exec("wait", "2000", "[]")` sends a call to a service that probably does not exist, and the runner then moves on after 300 ms. Under the new code no call is made, and results keep printing for 2000 ms before the next line is read. Now take `-Dwait=0`. Today it is ignored and the run still ends with a 6000 ms wait. With the change, the trailing `print` makes one pass and the run ends at once. Without the property, the trailing wait stays 6000 ms. Lines such as "wait -5", "wait soon" or a bare "wait" now stop the run with "not a wait in milliseconds" and the trimmed line.

A check would run a file with a sound call, then "wait 1200", then another call. It should see the completion result printed before the second call's output. It should also confirm that a malformed wait line raises the error naming that line.

@@ -14,7 +14,10 @@
 /**
  * The start: runs CordovaApp under Robolectric, the host here, and passes the page's plugin calls
  * to it, one a line ("Service action [json args]") from the file named by -Dcalls, printing every
- * result that reaches each call's callback, as it arrives. Not part of the test run:
+ * result that reaches each call's callback, as it arrives. A line "wait millis" passes no call but
+ * keeps printing for that long, for results that the calls before it bring later; after the last
+ * line the printing goes on for 6000 ms, or for the milliseconds given by -Dwait. Not part of the
+ * test run:
  * mvn -q test -Dtest=Start -Dcalls=example/calls.txt -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,11 @@
         String line;
         while ((line = reader.readLine()) != null) {
             String[] call = line.trim().split("\\s+", 3);
+            if (call[0].equals("wait")) {
+                // "wait millis": no call, only more time for the results of the calls before it
+                print(page, millis(call.length == 2 ? call[1] : null, "\"" + line.trim() + "\""));
+                continue;
+            }
             if (call.length < 2 || call[0].startsWith("#")) {
                 continue;
             }
@@ -43,8 +51,26 @@
             print(page, 300);
         }
         reader.close();
-        // a short wait for results that come later (a service's timer first runs after 5 s)
-        print(page, 6000);
+        // a short wait for results that come later (a service's timer first runs after 5 s),
+        // 6000 ms unless -Dwait gives another
+        String wait = System.getProperty("wait");
+        print(page, wait == null ? 6000 : millis(wait, "-Dwait=" + wait));
+    }
+
+    /**
+     * Reads a wait in milliseconds, none below zero, failing with where it came from if the value is
+     * missing or not such a count.
+     */
+    private static long millis(String value, String where) {
+        try {
+            long millis = Long.parseLong(value);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the failure below
+        }
+        throw new IllegalArgumentException("not a wait in milliseconds: " + where);
     }
 
     private void print(Page page, long millis) throws Exception {
